Everything the alarm work does ends in the same plain success. Someone looking at the finished work cannot tell whether it stopped because of the roll ID, found permissions missing, found supervision paused or disabled, or ran to the end. A failed attempt to remove user restrictions also looks exactly like one that worked.

Finished alarm work should carry a short, stable description of how the run ended, readable through WorkManager's normal work information. The work must still finish as a success in every case where it does today, with the same checks and actions in the same order.

Each exit of doWork returns Result.success() with no arguments, so the output data of the finished work is always empty. That hides several quite different endings: a roll ID of 2 or 4, an absent subscription, supervision that is disabled, supervision that is paused, and a complete run that reaches createNotificationChannel. WorkManager already offers a place for this information, because a success result can carry a Data object that appears as outputData on the WorkInfo. The worker simply never fills it.

The weakest spot is the branch where isSubscriptionAvailable() is 0. It calls removeUserRestrictions() inside a try whose catch block is empty, and then returns the same success either way. If that call throws, the restrictions may still be in place on the device, and nothing in the result says so. I don't want to turn this into a failure or a retry, since the header comment states that every path returns success so that WorkManager does not retry. Reporting the failure as an outcome keeps that policy and still makes the case distinguishable.

I considered adding more TALogDebug calls instead, in the style of the one before createNotificationChannel. A log line helps only a person who is reading the log at the time, and code that observes the work cannot use it. Returning Result.failure() for the unusual endings would be worse, because a paused or disabled supervision is a normal state and not an error, and a failed result would also affect any work chained after this one. Output data on a success avoids both problems.

The outcomes are string constants in the companion object, stored under a single key, KEY_OUTCOME. Strings suit this better than an enum here, because Data holds only basic types and an enum would have to be converted to a string and back anyway. A small private function, successWith, wraps workDataOf and Result.success, so every exit builds its result in the same way. workDataOf needs one more import, and it comes from the WorkManager library that the worker already uses.

The last return needs the most care. Today it is shared by three endings: missing permissions or a null session manager, paused supervision, and the complete run. Giving it one value would blur exactly what I want to separate. So the complete run returns OUTCOME_SUPERVISION_ACTIVE straight after createNotificationChannel, the paused case returns OUTCOME_SUPERVISION_PAUSED after the pause check, and the final return is left for a session that is not ready. A null session manager and missing permissions share OUTCOME_NOT_READY, because in both cases the worker has no usable state to act on.

Two examples show the effect. With rollID equal to 2, the present code returns a success with empty output, while the new code returns a success whose outcome is "roll_excluded". With permissions granted, a subscription value of 0 and removeUserRestrictions() throwing an exception, the present code swallows the exception and returns an empty success. The new code also catches it and returns a success, but the outcome is "restriction_removal_failed" instead of the "restrictions_removed" that a clean run gives.

AlarmReceiver builds its request with OneTimeWorkRequest.Builder(AlarmWorker::class.java), which needs no adjustment because the class name and constructor stay as they are. The state that WorkManager records is still succeeded on all these exits. If other work is chained after this one, it would now receive the outcome key in its input, which is probably harmless but worth checking. The header comment should describe the outcome, and the comment above the try block has to change, since a failure there is no longer ignored entirely.

A test should pin down both the result type and the outcome string for each exit, because observers will compare these strings. The cases most worth covering are the throwing removeUserRestrictions() call, which must remain a success, and the paused, disabled and active endings, which must give three different values. A case for a null session manager should expect "not_ready", so that nobody later reads that value as meaning only missing permissions.

@@ -3,7 +3,8 @@
  * once, and nothing happens without mandatory permissions. With no subscription, user restrictions
  * are removed and the work ends. Otherwise, a device-owner app has its block, web and setting
  * rules suspended through DeviceOwnerHelper. When supervision is not paused and not disabled, a
- * notification channel is created. Every path returns success, so WorkManager does not retry.
+ * notification channel is created. Every path returns success, so WorkManager does not retry. The
+ * output data tells the paths apart: KEY_OUTCOME holds one of the OUTCOME_ values.
  */
 package com.elrilin.app.receiver
 
@@ -12,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.elrilin.app.Application
 import com.elrilin.app.utils.CommonFunctions
@@ -30,18 +32,19 @@
         // A null session manager leaves rollID null, skips every branch below and ends in success.
         val rollID = sessionManager?.rollID
         if ((rollID == 2)||(rollID == 4)) {
-            return Result.success()
+            return successWith(OUTCOME_ROLL_EXCLUDED)
         }
 
         if (sessionManager?.isMandatoryPermissionGranted() == true) {
             if (sessionManager?.isSubscriptionAvailable() == 0) {
-                // A failure while removing restrictions is ignored, and the work still reports
-                // success.
+                // A failure while removing restrictions does not fail the work, it only changes
+                // the reported outcome.
                 try {
                     (applicationContext as Application).removeUserRestrictions()
                 } catch (e: Exception) {
+                    return successWith(OUTCOME_RESTRICTION_REMOVAL_FAILED)
                 }
-                return Result.success()
+                return successWith(OUTCOME_RESTRICTIONS_REMOVED)
             }
             // As device owner the app applies the rules itself; the helper lifts them while
             // supervision is off or paused.
@@ -54,16 +57,36 @@
             if (!CommonFunctions.isPauseSuperVisionEnable(context)) {
                 if (sessionManager?.isEnableSupervision == 0) {
 
-                    return Result.success()
+                    return successWith(OUTCOME_SUPERVISION_DISABLED)
                 }
 
                 TALogDebug("alarm-receiver>>>>", "AlarmWorker - call - createNotificationChannel")
 
                 ActivityDataHelper.createNotificationChannel(context)
 
+                return successWith(OUTCOME_SUPERVISION_ACTIVE)
             }
 
+            return successWith(OUTCOME_SUPERVISION_PAUSED)
         }
-        return Result.success()
+        return successWith(OUTCOME_NOT_READY)
+    }
+
+    private fun successWith(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        // Key of the output data entry that tells how the run ended.
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_ROLL_EXCLUDED = "roll_excluded"
+
+        // There is no session manager, or a mandatory permission is missing.
+        const val OUTCOME_NOT_READY = "not_ready"
+        const val OUTCOME_RESTRICTIONS_REMOVED = "restrictions_removed"
+        const val OUTCOME_RESTRICTION_REMOVAL_FAILED = "restriction_removal_failed"
+        const val OUTCOME_SUPERVISION_PAUSED = "supervision_paused"
+        const val OUTCOME_SUPERVISION_DISABLED = "supervision_disabled"
+        const val OUTCOME_SUPERVISION_ACTIVE = "supervision_active"
     }
 }
